AuthWrapperLambda accepts any combination of mode, content and lambda, even when the objects do not have the types the chosen branch needs. The mistake only surfaces later, as a ClassCastException thrown from invoke in the middle of recomposition. That is far from the code that built the lambda, and the exception does not say which argument was wrong. A wrong pairing should be rejected as soon as the lambda is constructed, with a message that names the mode, the expected type and the actual class. Null arguments and correctly typed arguments must behave exactly as they do today.

The class stores three inputs. It only finds out whether they fit when invoke runs. For mode 0, invoke casts param to TextFieldCallback. For mode 1 and every other mode, it casts content to NavigateRouteAction and param to NavigationAction. The constructor does one cast of its own, lambda to Function1, and never checks the mode-specific types. If a caller pairs a mode with objects of the wrong type, construction succeeds. The failure then comes from the casts in invoke, just before the composition call, whenever the runtime first invokes the lambda.

The doc comment on param already describes this. It says an object that lacks the type its mode needs makes invoke throw ClassCastException. So the gap is known and written down, but nothing closes it. The mode and the arguments are all fixed and final at construction. Nothing in invoke can change whether they fit, so the earliest point to decide is the constructor.

I will add a private static check that the constructor calls right after super(2), before any field is assigned. It looks at the lambda and content in the same way invoke will later cast them. If lambda is non-null and not a Function1, it throws. For mode 0 it requires a TextFieldCallback. For any other mode it requires content to be a NavigateRouteAction and lambda to be a NavigationAction. Each failure is an IllegalArgumentException. The message names the mode, the expected type and the actual class name, so the bad call site is easy to find from the stack trace.

Nulls need care. Today a null lambda passes the Function1 cast, a null param passes the TextFieldCallback or NavigationAction cast, and a null content passes the NavigateRouteAction cast. Casting null never fails in Java. Whatever the composables do with null is their own concern. A plain instanceof test would start rejecting null, which changes behaviour that callers may rely on. So every check fires only when the value is non-null and of the wrong type. This keeps the change about type mismatches only and does not turn it into a null guard.

I considered two alternatives. One is to keep the casts in invoke and wrap them to rethrow with a better message. That still fails late, and it adds the same handling to three branches. The other is to reject unknown mode values. But the mode field is documented to send every value other than 0 and 1 to PostListSection, and I keep that contract. The check treats "not 0" exactly as invoke's switch does, so the two cannot disagree.

The casts in invoke stay as they are. After the constructor check they can no longer fail for non-null values, and they still let null through as before. The Function1 cast in the constructor also stays. The check runs first and gives a clearer message, so for a non-null mismatch that cast is no longer the point of failure.

Comments must change with the code. The class header gains a sentence saying that mismatched arguments are rejected at construction. The param doc must stop saying invoke throws ClassCastException. It now describes the IllegalArgumentException from the constructor and notes that null passes as before.

Here is an example. With mode 1, a content that is a plain Function0 and not a NavigateRouteAction, and a NavigationAction lambda, construction succeeds today and the first invoke throws ClassCastException from the cast in case 1. With the check, the constructor throws IllegalArgumentException: "mode 1 needs a NavigateRouteAction content, got" followed by the content's class name. In a second case, mode 0 with a lambda that is a Function1 but not a TextFieldCallback, today fails in invoke's case 0. Now it fails in the constructor with "mode 0 needs a TextFieldCallback lambda, got …".

The one known caller is MarkdownEditor, which builds the lambda with mode 0, onDismiss and onConfirm. onConfirm is probably a TextFieldCallback, because the existing mode-0 cast would otherwise break the dialog on first composition. That call should therefore construct exactly as before. Tests should cover four cases. First, each mode accepts correctly typed arguments. Second, each mismatch throws IllegalArgumentException from the constructor with the expected message. Third, null content and a null lambda still construct for every mode. Fourth, a mode such as 2 or -1 is checked the same way as 1.

@@ -2,7 +2,9 @@
  * Recomposes one of three composables with the arguments captured at construction. Mode 0 calls
  * MarkdownEditor.ShowDialog, mode 1 calls ForumSections.TabRow, and any other mode calls
  * PostListSection. Each path passes changedFlags with bit 1 set through L.q_2.T as the flags
- * argument. The incoming second argument is read and discarded.
+ * argument. The incoming second argument is read and discarded. Arguments whose types do not fit
+ * the chosen mode are rejected by the constructor with IllegalArgumentException, so the mistake
+ * shows up where the lambda is built instead of during recomposition.
  */
 package app.editor;
 
@@ -20,8 +22,9 @@
     public final kotlin.jvm.functions.Function0 content;
     /**
      * Stored as Function1 but cast again per mode: to TextFieldCallback for mode 0 and to
-     * NavigationAction otherwise, with content cast to NavigateRouteAction. An object that lacks
-     * the type its mode needs makes invoke throw ClassCastException.
+     * NavigationAction otherwise, with content cast to NavigateRouteAction. A non-null object that
+     * lacks the type its mode needs makes the constructor throw IllegalArgumentException; null
+     * values are passed through unchanged.
      */
     public final kotlin.jvm.functions.Function1 param;
     public final int changedFlags;
@@ -33,10 +36,43 @@
             kotlin.jvm.internal.Lambda lambda
             ) {
         super(2);
+        requireArgumentTypes(mode, content, lambda);
         this.mode = mode;
         this.content = content;
         this.param = (kotlin.jvm.functions.Function1) lambda;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that content and lambda have the types the branch for the given mode casts them to.
+     * Null values are accepted, since the casts in invoke accept them as well.
+     */
+    private static void requireArgumentTypes(
+            int mode,
+            kotlin.jvm.functions.Function0 content,
+            kotlin.jvm.internal.Lambda lambda
+            ) {
+        if (lambda != null && !(lambda instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a Function1 lambda, got " + lambda.getClass().getName());
+        }
+        if (mode == 0) {
+            if (lambda != null && !(lambda instanceof TextFieldCallback)) {
+                throw new IllegalArgumentException(
+                        "mode 0 needs a TextFieldCallback lambda, got " + lambda.getClass().getName());
+            }
+            return;
+        }
+        if (content != null && !(content instanceof NavigateRouteAction)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a NavigateRouteAction content, got "
+                            + content.getClass().getName());
+        }
+        if (lambda != null && !(lambda instanceof NavigationAction)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a NavigationAction lambda, got "
+                            + lambda.getClass().getName());
+        }
     }
 
     @Override
